The Renvatro controller writes the same view state in several places with copied code. The mono/stereo label, meaning selected plus its text, is set by hand in both click branches and again in the StereoMono reply. The "play button plus animation" pair is repeated across the onoff and playControl replies. The "2 means on" test appears four times as a bare number. Any change to how one of these states is shown has to be made in every copy. Each state should be shown one way, whichever path sets it, with no change in behaviour.

The controller has three ways of writing the screen: click handlers that flip a view at once, onResponseEvent for device replies, and onStatusEvent for status lists. Several of these paths render exactly the same piece of state. The only thing keeping them in step is that someone copied the lines carefully each time.

The clearest case is the channel label. onChannelClick has two branches. One calls setSelected(false) and setText(R.string.music_stereo) and sends 2. The other calls setSelected(true) and setText(R.string.music_monaural) and sends 1. The StereoMono branch of onResponseEvent repeats those same two setter pairs for cmd 2 and cmd 1. That makes four lines of rendering in two places, and they only agree because they were typed the same. The numbers 1 and 2 also appear bare in both places, held together only by a comment saying they match "as onChannelClick sends them".

The play state has the same shape. The onoff branch clears the play button and calls clearAnimation when power goes off. playControl does the same for cmd 4, and does the mirror image for cmd 3: it selects the button and calls startAnimation. The rule is that selection and animation go together, and right now it is written out three times.

Then there is "2 means on". The onoff reply compares cmd == 2, volumeMute passes cmd == 2 straight into setSelected, and onStatusEvent does item.mute == 2 and item.state == 2. That is one device convention spelled out four times as a literal.

My plan is to give each of these states a single way of being shown. A private showChannel(TextView, boolean mono) sets both the selection and the matching text. A private showPlaying(boolean) sets ib_play and starts or clears the animation. A private static isOn(int) compares against a named STATE_ON constant. Next to that constant go CHANNEL_MONO and CHANNEL_STEREO, holding the 1 and 2 that StereoMono uses in both directions. The click path and the reply path then call the same code.

showChannel takes the view as a parameter instead of always using the field. onChannelClick receives a TextView parameter named tv_channel, which shadows the field of the same name. The current code works on that parameter. The reply path uses the field, because that is all it has. Passing the view in keeps both paths doing exactly what they do today, without my having to assume the two references are always the same object. They probably are, but nothing in these lines proves it.

onChannelClick becomes: compute mono as the inverse of the current selection, show it, then send mono ? CHANNEL_MONO : CHANNEL_STEREO. The order is unchanged. The label is still updated before UMusic.channel is called, so the existing comment about the label changing before any reply, and a later StereoMono reply being able to set it back, stays true.

In onResponseEvent the StereoMono branch becomes a single guarded call. If cmd is CHANNEL_MONO or CHANNEL_STEREO, it calls showChannel(tv_channel, cmd == CHANNEL_MONO). Otherwise nothing happens, as before: the old code has an if for 2 and an else-if for 1 and no else. I extend the comment to say that other values change nothing, since the condition now makes that explicit. The two old branches tested 2 before 1, but they are mutually exclusive, so the order never mattered.

The onoff branch computes on = isOn(cmd), sets ib_power to it, and calls showPlaying(false) when it is false. The old else branch did exactly ib_power false, ib_play false, clearAnimation(), in that order. showPlaying(false) does ib_play false and then clearAnimation(), so the call sequence is identical. When cmd is 2 the old code only selected the power button and left play alone, and the new code does the same because the if is skipped. playControl keeps its cmd 3 and cmd 4 tests and calls showPlaying(true) or showPlaying(false). For cmd 3 the order was setSelected(true) then startAnimation(), and showPlaying keeps that order. Any other cmd still falls through both tests and touches nothing. The existing comments on these branches ("cmd 2 means on…", "cmd 3 shows playing…") still describe the behaviour accurately, so they stay.

I considered a broader helper that would also handle the power button, say one that flips power and clears play together. But the paths do not agree on what power-off means. onPowerClick only deselects ib_power. onStatusEvent only sets ib_power from item.state. Only the onoff reply also stops playback. Folding those together would change what a click or a status list does to the play button, and that is not what this refactor is for. So power selection stays where it is, and only its "2 means on" test goes through isOn. For the same reason I leave onPowerClick and onMuteClick alone. Their toggles each send a different command and are not copies of any reply code.

I also thought about keeping the numeric comparisons and only adding the helpers. But the whole point of the StereoMono comment is that the numbers sent and the numbers read back must match. Naming them once as CHANNEL_MONO and CHANNEL_STEREO, and using those names in both onChannelClick and the reply, makes that link visible in the code instead of only in a comment. The wire values do not change. The device still receives 1 for mono and 2 for stereo.

A few examples to check against. A StereoMono reply with cmd 1 used to select tv_channel and set the monaural text. Now isOn is not involved, the guard passes, and showChannel(tv_channel, true) selects it and sets R.string.music_monaural, the same result. With cmd 3 both old tests failed and nothing changed; now the guard fails and nothing changes. An onoff reply with cmd 5 used to deselect power and play and clear the animation. Now isOn(5) is false, ib_power is deselected, and showPlaying(false) deselects play and clears the animation. A status entry with mute 2 and state 1 used to give mute selected and power not selected, and isOn(2) and isOn(1) give the same.

A clicked channel label that is currently selected (mono) used to become unselected with the stereo text and send 2. Now mono is false, showChannel sets unselected and the stereo text, and UMusic.channel gets CHANNEL_STEREO, which is 2. From the unselected state it becomes selected with the monaural text and sends 1, as before.

Nothing visible to callers changes. The constructor signature that MusicControl uses, `new Renvatro(device, fragment)`, is untouched. The helpers and constants are private. The onStatusEvent comment saying 2 means on for mute and state stays true because STATE_ON is 2.

A test should feed onResponseEvent a StereoMono reply with cmd 1, 2 and some other value and check the label's selection and text. It should follow with a click and confirm that the channel command carries the opposite value. It should send onoff with cmd 2 and with a non-2 value and assert that play is cleared only in the second case. It should send playControl with 3, 4 and another value to confirm the animation starts, clears or is left alone. It should also push a status list with mute and state at 2 and at another value.

@@ -44,6 +44,18 @@
 
     private int mBalancePitch;
 
+    /**
+     * Value the device uses for "on" in onoff and volumeMute replies and in status mute and state.
+     */
+    private static final int STATE_ON = 2;
+
+    /**
+     * StereoMono values, sent by onChannelClick and read back from replies.
+     */
+    private static final int CHANNEL_MONO = 1;
+
+    private static final int CHANNEL_STEREO = 2;
+
 
     /**
      * Mode icons indexed by cmd - 1 in onResponseEvent, so a modeControl reply carries cmd 1 to 3:
@@ -103,15 +115,9 @@
         // Selected means mono: clicking a mono label switches to stereo and sends 2, otherwise it
         // switches to mono and sends 1. The label changes before any reply, and a later StereoMono
         // reply can set it back.
-        if (tv_channel.isSelected()) {
-            tv_channel.setSelected(false);
-            tv_channel.setText(R.string.music_stereo);
-            UMusic.channel(device, 2);
-        } else {
-            tv_channel.setSelected(true);
-            tv_channel.setText(R.string.music_monaural);
-            UMusic.channel(device, 1);
-        }
+        boolean mono = !tv_channel.isSelected();
+        showChannel(tv_channel, mono);
+        UMusic.channel(device, mono ? CHANNEL_MONO : CHANNEL_STEREO);
     }
 
     @Override
@@ -270,35 +276,27 @@
         if (TextUtils.equals("onoff", ac_action)) {
             // cmd 2 means on; any other cmd turns power off and also clears the play state and its
             // animation.
-            if (cmd == 2) {
-                ib_power.setSelected(true);
-            } else {
-                ib_power.setSelected(false);
-                ib_play.setSelected(false);
-                clearAnimation();
+            boolean on = isOn(cmd);
+            ib_power.setSelected(on);
+            if (!on) {
+                showPlaying(false);
             }
         } else if (TextUtils.equals("volumeMute", ac_action)) {
-            ib_mute.setSelected(cmd == 2);
+            ib_mute.setSelected(isOn(cmd));
         } else if (TextUtils.equals("setVolume", ac_action)) {
             sb_progress.setProgress(cmd);
         } else if (TextUtils.equals("playControl", ac_action)) {
             // cmd 3 shows playing and starts the animation, cmd 4 shows stopped; other values
             // change nothing.
             if (cmd == 3) {
-                ib_play.setSelected(true);
-                startAnimation();
+                showPlaying(true);
             } else if (cmd == 4) {
-                ib_play.setSelected(false);
-                clearAnimation();
+                showPlaying(false);
             }
         } else if (TextUtils.equals("StereoMono", ac_action)) {
-            // 1 means mono and 2 stereo, as onChannelClick sends them.
-            if (cmd == 2) {
-                tv_channel.setSelected(false);
-                tv_channel.setText(R.string.music_stereo);
-            } else if (cmd == 1) {
-                tv_channel.setSelected(true);
-                tv_channel.setText(R.string.music_monaural);
+            // 1 means mono and 2 stereo, as onChannelClick sends them; other values change nothing.
+            if (cmd == CHANNEL_MONO || cmd == CHANNEL_STEREO) {
+                showChannel(tv_channel, cmd == CHANNEL_MONO);
             }
         } else if (TextUtils.equals("modeControl", ac_action)) {
             ib_mode.setBackgroundResource(modeImages()[cmd - 1]);
@@ -314,14 +312,43 @@
             if (item.device_id == device.device_id) {
                 if (TextUtils.isEmpty(device.serial_port))
                     device.serial_port = item.serial_port;
-                ib_mute.setSelected(item.mute == 2);
-                ib_power.setSelected(item.state == 2);
+                ib_mute.setSelected(isOn(item.mute));
+                ib_power.setSelected(isOn(item.state));
                 sb_progress.setProgress(item.volume);
             }
         }
     }
 
     /**
+     * Whether a reply cmd or a status field reports "on".
+     */
+    private static boolean isOn(int value) {
+        return value == STATE_ON;
+    }
+
+    /**
+     * Shows the channel label as mono (selected) or stereo; clicks and StereoMono replies both
+     * go through here so the label text and selection always match.
+     */
+    private void showChannel(TextView channel, boolean mono) {
+        channel.setSelected(mono);
+        channel.setText(mono ? R.string.music_monaural : R.string.music_stereo);
+    }
+
+    /**
+     * Shows the play button as playing with the animation running, or as stopped with the
+     * animation cleared.
+     */
+    private void showPlaying(boolean playing) {
+        ib_play.setSelected(playing);
+        if (playing) {
+            startAnimation();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /**
      * These hooks make no calls for this device.
      */
     @Override
